The location-sharing test does more work than it needs to while it waits. Every time the wait checks the shared GGA file, it reads the whole file and compiles the sentence regex again, even when nothing has been written since the last check. The recorder behind the test provider copies every earlier fix each time the service hands over a new one. The status-bar wait looks up the same localized string on every check. These waits should cost almost nothing while nothing changes, and the checks must stay as strict as they are now.

The first test turns sharing on, points the data source at the DEMO stream and connects. It then waits up to 10000 ms for the shared GGA file to contain a GPGGA sentence at 33 deg 51.408 min S and 151 deg 12.918 min E. The condition handed to await is read(gga).matches("(?s).*\\$GPGGA,...,E,.*"). Each call loads every byte of the file into a new String. String.matches then compiles that pattern from scratch. The pattern starts with a greedy dot-star anchored at the beginning, so the engine runs to the end of the text and backtracks position by position until it finds a GPGGA sentence that fits. await probably polls on a short interval. If the service is slow to write the first sentence, or the file holds many sentences, most of these polls repeat exactly the same work on exactly the same bytes.

The sentence pattern never changes, so I compile it once into a static Pattern. I drop the leading and trailing dot-star and search with find() instead of matches(). With DOTALL, the dot-star prefix and suffix match any text, including line breaks. So a text fully matches the old pattern exactly when the core sentence pattern occurs somewhere in it, and find() tests that condition. The accepted inputs do not change: the digits after 3351.40 and 15112.91 are still limited to 7 or 8 followed by one digit, and the hemisphere letters S and E are still required. The check is no looser. The comment giving the degree-and-minute conversion moves onto the constant, where it still explains the numbers.

The larger saving is skipping the read when the file has not moved. A small private watch class holds the file, the pattern, and the length and modification time seen at the last read. On each poll it asks the file for its length and lastModified. If both equal the stored values, it returns false without opening the file. Otherwise it stores the new values, reads the file through the existing read helper and searches it. Once it finds a match it keeps answering true. That changes nothing here, because await stops at the first true, and it keeps the class honest if someone polls it again.

I considered keeping an offset and reading only the bytes appended since the last poll. It is cheaper per read, but it assumes the service appends. A share file for other apps is quite possibly rewritten in place with the latest sentence each time. A rewrite of roughly the same length would then look like no new data, and the test would miss the sentence it waits for. Keying on length and modification time together catches both appends and rewrites, so I keep the full read and run it only when something changed.

Two metadata calls are no cheaper than a read when the file changes on every poll. That is not the usual case during the wait: the file is missing or unchanged between writes for most of the polls. When it does change, each real change costs one read and one find() on a pattern that is already compiled.

The watch stores the length and time before it reads the content. Suppose the service is halfway through writing when the watch reads. The watch sees a partial file, and the finished write moves the length or the time past the stored values, so the next poll reads again. Had the watch stored the metadata after reading, a write landing between the read and the metadata call could be taken for something already seen.

One edge case needs care: a rewrite with the same length inside one tick of the file system's timestamp resolution. The watch would skip that poll. On a file system with one-second timestamps it would pick the content up after the next write, once the time had moved on. The DEMO stream keeps writing while the test waits, so this costs at most about one write interval against a 10000 ms limit, and the bytes that are finally searched are still the real file contents.

A missing file needs no special branch. The initial stored length is -1, so the first poll always reads. read turns the missing file into an empty string, find fails, and the watch stores length 0 and time 0. Later polls skip until the file appears, and then both values change and the file is read.

For an example, say the service has written 40 sentences of about 75 bytes each before the right one arrives. Today every poll in that stretch reads about 3000 bytes into a new String, compiles the pattern and backtracks through it, and the same happens on the polls between writes. With the watch, a poll between writes makes two metadata calls and returns false. A poll after a write makes one read and one find() over about 3000 bytes. With no file at all, today's polls still compile the pattern every time to match it against ""; afterwards only the first poll reads.

The second cost is in mockLocations. The dynamic proxy sits in front of the platform ILocationManager. Every setTestProviderLocation call it sees is added to a CopyOnWriteArrayList, from whatever thread the service uses. A copy-on-write list copies the whole backing array on each add. After five fixes that is 0 + 1 + 2 + 3 + 4 = 10 element copies, and the total grows quadratically with the number of fixes. This runs inside the service's own location path, so each fix the service hands over pays for the copy before the call reaches the platform.

The test only ever asks whether anything has been recorded and which entry came last. A ConcurrentLinkedDeque answers both in constant time: add appends one node, isEmpty looks at the head, and peekLast returns the newest entry. It is safe to read from the test thread while the service thread appends, which the old comment gave as the reason for the copy-on-write list. mockLocations now returns a Deque, and I update that comment to name the structure it uses and say why. The method is private, so the type change stays inside the file.

In the test, the await on !mocked.isEmpty() stays the same, and the last fix is now taken with mocked.peekLast() instead of get(size - 1). The comment above it, saying the last recorded fix is taken because several may have arrived, stays true. The asserts on provider, latitude and longitude and their 1e-6 tolerances do not change.

The startup test has the same pattern at a smaller scale. Its status-bar await calls main.getString(SolutionStatus.SINGLE.getNameResId()) on every poll, a resource lookup whose answer cannot change during the test. I look it up once into a local before the wait, and the lambda only compares it with the TextView's text via contentEquals. The visibility check and the 8000 ms limit stay. I extend the comment to say the name is resolved once.

The imports change to match. List and CopyOnWriteArrayList give way to Deque, ConcurrentLinkedDeque and java.util.regex.Pattern, since nothing else in the file uses the list types. read and its javadoc stay as they are: the watch calls it, and it still returns an empty string for a missing or unreadable file, so polling keeps waiting. Whether the change worked shows in the tests: the GGA test still passes on a correct sentence within the same limits, and a coordinate off in the last fixed decimal still fails, as it does today.

@@ -50,8 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.regex.Pattern;
 
 import standin.GnssReceiver;
 
@@ -62,6 +63,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingAndAutoConnectTest extends DeviceScreens {
+
+    /**
+     * The shared GGA sentence for the DEMO position: 33.8568 S = 33 deg 51.408 min, 151.2153 E =
+     * 151 deg 12.918 min. Compiled once and searched with find(), so the sentence may stand
+     * anywhere in the file without leading or trailing wildcards.
+     */
+    private static final Pattern SHARED_GGA =
+            Pattern.compile("\\$GPGGA,[0-9.]+,3351\\.40[78]\\d,S,15112\\.91[78]\\d,E,");
 
     @Test
     public void locationSharingWritesTheGgaFile() throws Exception {
@@ -79,26 +88,28 @@
         c.setStreamHgt(4.0);
         // The proxy must be in place before connect(); otherwise locations the service reports
         // early would bypass it.
-        List<Location> mocked = mockLocations();
+        Deque<Location> mocked = mockLocations();
         connect();
 
-        File gga = new File(TBDUtils.getRTKShareGGADirectory(), "GGA.txt");
-        // 33.8568 S = 33 deg 51.408 min, 151.2153 E = 151 deg 12.918 min
-        await("the shared GGA", 10000, () -> read(gga).matches("(?s).*\\$GPGGA,[0-9.]+,3351\\.40[78]\\d,S,15112\\.91[78]\\d,E,.*"));
+        // The shared GGA file is read and searched again only when it has changed since the last
+        // poll.
+        FileWatch gga = new FileWatch(new File(TBDUtils.getRTKShareGGADirectory(), "GGA.txt"), SHARED_GGA);
+        await("the shared GGA", 10000, () -> gga.found());
         await("the mock location", 5000, () -> !mocked.isEmpty());
         // The last recorded fix is taken, since several may have been handed over before the wait
         // ended.
-        Location fix = mocked.get(mocked.size() - 1);
+        Location fix = mocked.peekLast();
         assertEquals(LocationManager.GPS_PROVIDER, fix.getProvider());
         assertEquals(-33.8568, fix.getLatitude(), 1e-6);
         assertEquals(151.2153, fix.getLongitude(), 1e-6);
     }
 
     /** What the service hands to the test provider of its LocationManager (Robolectric keeps no test providers). */
-    private List<Location> mockLocations() throws Exception {
-        // A copy-on-write list lets the test read entries while the proxy appends them from
-        // whatever thread the service uses.
-        List<Location> mocked = new CopyOnWriteArrayList<>();
+    private Deque<Location> mockLocations() throws Exception {
+        // A concurrent deque takes each append in constant time on whatever thread the service
+        // uses, and lets the test read the newest entry while appends go on; a copy-on-write list
+        // would copy every earlier fix on each append inside the service's location path.
+        Deque<Location> mocked = new ConcurrentLinkedDeque<>();
         LocationManager lm = (LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
         // mService is the platform ILocationManager that the manager calls into; it is kept so
         // that every call still reaches it.
@@ -133,9 +144,10 @@
                 && "OSCAR".equals(service.get().GetDevice().GetDevType()));
         TextView status = main.findViewById(R.id.idTvBarSinglePointUntie);
         // The status bar must be visible and show exactly the localized name of the SINGLE
-        // solution status.
+        // solution status. The name is resolved once; the wait only compares against it.
+        String single = main.getString(SolutionStatus.SINGLE.getNameResId());
         await("the status bar to show the solution", 8000, () -> status.getVisibility() == View.VISIBLE
-                && main.getString(SolutionStatus.SINGLE.getNameResId()).contentEquals(status.getText()));
+                && single.contentEquals(status.getText()));
     }
 
     @Test
@@ -181,6 +193,38 @@
     }
 
     /**
+     * Polls a file the service writes while a test waits on it. The file is read and searched
+     * again only when its length or modification time differs from the last read, so a poll on
+     * an unchanged or still missing file costs two metadata calls. The metadata is taken before
+     * the content, so a write that finishes after the read is seen on the next poll.
+     */
+    private static final class FileWatch {
+        private final File file;
+        private final Pattern pattern;
+        private long length = -1;
+        private long modified = -1;
+        private boolean found;
+
+        FileWatch(File file, Pattern pattern) {
+            this.file = file;
+            this.pattern = pattern;
+        }
+
+        boolean found() {
+            if (found)
+                return true;
+            long len = file.length();
+            long mod = file.lastModified();
+            if (len == length && mod == modified)
+                return false;
+            length = len;
+            modified = mod;
+            found = pattern.matcher(read(file)).find();
+            return found;
+        }
+    }
+
+    /**
      * Returns an empty string when the file is missing or unreadable, so callers polling for
      * content keep waiting instead of failing.
      */
